When the forward target list pins the user's own chat at the top, it can lose a section title. If the self chat was already the first recent conversation, its recommend-chat title replaces the recent-conversation title stored under the same id. The recent chats that follow then have no title of their own and read as part of the recommended section. Each remaining section should keep its title after the self chat moves to the top. A section that held only the self chat should disappear along with its title, and an existing title must never be overwritten.

The success callback takes the looked-up self chat, stores the recommend-chat title in `val$sectionMap` under that chat's conversation id, removes the first entry in `val$tmpData` with the same id, and inserts the converted conversation at index 0. Titles are therefore keyed by conversation id, and a title belongs to whichever conversation opens its section. The comment above the `put` already admits the consequence: if the self chat was the first item, the recent-conversation title set earlier for that id is replaced.

That replacement is the defect. A map holds one value per key, and here the self chat's id has two jobs: it carries the title of the section it used to open, and it has to carry the recommend title once it is pinned. The present code lets the second job erase the first. It removes the old entry from the list but never considers that the entry may have been the anchor for everything beneath it.

Take a list [self, A, B] with the map {self: recent title}. Under the present lines the map becomes {self: recommend title} and the list goes to [A, B] and back to [self, A, B]. A and B have no title above them except the recommend one, so they look recommended, assuming `showConversations` draws a header at each id found in the map, which is probably how it uses it. With the new lines the list ends the same, but the map is {self: recommend title, A: recent title}, so the recent section starts at A.

Now take [A, self, B] with {A: recent title}. Today this comes out right: [self, A, B] with the recommend title on self and the recent title on A. It has to stay that way, and it does, because the self chat has no title in the map and there is nothing to pass on. The fault depends entirely on where the self chat happened to sit, which makes it easy to miss when trying the screen by hand.

The order of operations matters. The old title has to be read before the recommend title is stored under the same key, and the right heir is the entry that slides into the removed entry's index. So I do the removal first, keep the index it happened at, pass the title on from that index, and only then store the recommend title. Inserting the self chat at the top comes last, so it does not shift the index while I am still using it.

I considered storing the recent title again on the first remaining entry without looking at where the self chat was. That would mean fetching a particular title here and assuming the affected section is always the first one. Moving whatever title the map holds for the self chat is more general: it also works if that chat opened a later section, and this callback needs no knowledge of which sections exist. Changing the map to be keyed by position would be cleaner in theory, but the map is handed on to `showConversations`, so its shape has to stay as it is.

The heir must not already have a title. With [self, A] and titles on both, the section that self opened contained nothing else, so A already begins the next section. Overwriting A's title would swap one lost header for another. I check `containsKey` on the next id and leave it alone when it is present; the old title then goes away with its empty section. If the self chat was the last entry, no heir exists and the title is dropped for the same reason.

The present loop tolerates null entries and entries without an `mConversation`, so the search for the heir has to do the same. It steps over those and stops at the first entry with a conversation. That two-part test would now appear three times, so I put it in a small static helper, `hasConversation`, and use it for the converted self chat as well. The index-based search replaces the iterator loop because I need the position, which leaves the `Iterator` import and the local variable without a purpose.

Some behaviour I deliberately leave alone. Only the first matching entry is removed, as now, and the uid is still appended even when `val$uidList` already contains it. If the self chat is not in the list at all, the removal reports -1, nothing is passed on, and the recommend title is stored exactly as before. The comment about the replaced title stops being true and goes, and the class comment gains a sentence about the title moving to the next entry.

A test should pin the final list and the section map together, since the list alone looks correct even with the defect. The useful cases are the self chat first with an untitled follower, first with a titled follower, in the middle, last with its own title, and absent. One more case with a null entry directly after the self chat should show the title landing on the first usable conversation behind it.

@@ -1,7 +1,8 @@
 /*
  * Final step of building the forward target list when the self chat is looked up. On a usable
  * result it pins the current user's own conversation at the top, labels it with the recommend-chat
- * section title, and records the uid and the conversation in the lookup map. It changes the
+ * section title, and records the uid and the conversation in the lookup map. If that conversation
+ * opened another section, the title of that section passes to the next entry. It changes the
  * collections created by MsgForwardActivity$3$1 in place, then hands them all to
  * showConversations. On failure or a null result the list is shown as grouped, and a failure is
  * also logged.
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import unnamed.AppStringUtils;
 import unnamed.Logger4;
@@ -42,6 +42,10 @@
         this.val$mailData = mailData;
     }
 
+    private static boolean hasConversation(DingtalkConversation dtConversation) {
+        return dtConversation != null && dtConversation.mConversation != null;
+    }
+
     @Override
     public final void onProgress(Object data, int progress) {
     }
@@ -49,30 +53,21 @@
     @Override
     public final void onSuccess(Object o) {
         dex2jar1.check(dex2jar1.isEnabled() ? 1 : 0);
-        Iterator it;
         Conversation selfConv = (Conversation) o;
         if (selfConv != null) {
             DingtalkConversation dtConv = DingtalkConversation.castToDisplay(selfConv);
             // A result that fails to convert, or has no underlying conversation, is skipped, so
             // the list is shown as grouped.
-            if (!(dtConv == null || dtConv.mConversation == null)) {
-                // The key is the self chat id. If the self chat was also the first item, this
-                // replaces the recent-conversation title set earlier for the same id.
-                this.val$sectionMap.put(dtConv.mConversation.conversationId(), this.outer.owner.activity.getString(R.string.dt_conversation_recommend_chat));
-                it = this.val$tmpData.iterator();
+            if (hasConversation(dtConv)) {
+                String selfId = dtConv.mConversation.conversationId();
                 // Removes at most the first entry with the same conversation id, so the self chat
                 // appears once; e.g. [A, self, B] becomes [A, B], then [self, A, B].
-                while (true) {
-                    if (it.hasNext()) {
-                        DingtalkConversation dtConversation = (DingtalkConversation) it.next();
-                        if (dtConversation != null && dtConversation.mConversation != null && TextUtils.equals(dtConversation.mConversation.conversationId(), dtConv.mConversation.conversationId())) {
-                            it.remove();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                int removedAt = removeFirstEntry(selfId);
+                // Must run before the recommend title takes over the self chat id as its key.
+                if (removedAt >= 0) {
+                    passSectionTitleOn(selfId, removedAt);
                 }
+                this.val$sectionMap.put(selfId, this.outer.owner.activity.getString(R.string.dt_conversation_recommend_chat));
                 this.val$tmpData.add(0, dtConv);
                 // The uid is appended even if uidList already contains it.
                 this.val$uidList.add(Long.valueOf(this.val$curUid));
@@ -88,4 +83,35 @@
         this.outer.owner.activity.showConversations(this.val$tmpData, this.val$sectionMap, this.val$uidList, this.val$displayConversationHashMap, this.val$mailData);
         Logger4.log("im", null, AppStringUtils.concat("msg forward load my profile fail:", code, " reason,", reason));
     }
+
+    // Returns the index the entry was removed from, or -1 if the list has no such conversation.
+    private int removeFirstEntry(String conversationId) {
+        for (int i = 0; i < this.val$tmpData.size(); i++) {
+            DingtalkConversation dtConversation = (DingtalkConversation) this.val$tmpData.get(i);
+            if (hasConversation(dtConversation) && TextUtils.equals(dtConversation.mConversation.conversationId(), conversationId)) {
+                this.val$tmpData.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the title held by the removed entry to the first usable entry from index on. An entry
+    // that already has a title opens its own section and keeps it.
+    private void passSectionTitleOn(String removedId, int index) {
+        Object title = this.val$sectionMap.get(removedId);
+        if (title == null) {
+            return;
+        }
+        for (int i = index; i < this.val$tmpData.size(); i++) {
+            DingtalkConversation next = (DingtalkConversation) this.val$tmpData.get(i);
+            if (hasConversation(next)) {
+                String nextId = next.mConversation.conversationId();
+                if (!this.val$sectionMap.containsKey(nextId)) {
+                    this.val$sectionMap.put(nextId, title);
+                }
+                return;
+            }
+        }
+    }
 }
